A component that follows the login state through `addSubscription` loses its subscription whenever the session is cleared or the consumer logs out, so it misses the next login unless it registers again in time. A component that is finished earlier has no way to stop listening.

Let a subscriber choose at registration to stay registered across session clears and logouts, and let any subscriber unregister by itself. Both adding and unregistering must also be safe from inside a state-change notification. Existing `addSubscription` calls must keep today's lifetime; the order in which subscribers are notified may become registration order.

The `subscriptions` field is a plain `HashSet`, and its entries have exactly one lifetime. `addSubscription` puts an entry in, and `clearSession` ends with `subscriptions.clear()`, which takes every entry out. The comment on `clearSession` says so openly: subscriptions are notified one last time, then removed, and they must be added again. `logOut` goes through `clearSession`, so it has the same effect.

That lifetime suits a component that belongs to one session. It does not suit a component that lives as long as the manager and wants to follow every login. Such a component has to call `addSubscription` again after each clear, and it has to do so before the next authentication starts. If it is late, it misses a state change, and nothing tells it that it was dropped.

The opposite need is not met either. `addSubscription` is the only operation on a single subscription, so a component that finishes before the session ends stays referenced by the manager and keeps being called. Today this is bounded, because the next `clearSession` empties the set. Once a subscription can survive that call, nothing would ever release it. Offering a longer lifetime without a way to unregister would therefore create a leak, so the two belong together.

I express the lifetime as an enum, `SubscriptionScope`, with `SESSION` and `MANAGER`. A Boolean parameter would also work, but a bare `true` at the call site says nothing about what it means. The class already models its authentication states as a nested enum, so a second nested enum fits. The parameter defaults to `SESSION`, which is the lifetime every subscription has now.

The default matters because `EventManagerService` calls `consumerManager.addSubscription` with only an anonymous `ConsumerSubscription`, whose callback acts when the new state is `AUTHENTICATED` and the new consumer is not null. That call still compiles and still yields a subscription that ends with the session. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method as well.

For storage I keep `subscriptions` as the complete set and add `managerSubscriptions` as the subset that must survive. The alternative is a map from subscription to scope, but then every place that iterates over `subscriptions` would have to iterate over the keys instead. With the subset, the only place that needs to know about scopes when a session ends is `clearSession`, where `subscriptions.retainAll(managerSubscriptions)` replaces the unconditional clear.

An example shows the difference. Suppose subscriptions `a` and `b` are registered and `clearSession` runs. Under the present lines both are notified, and `subscriptions` then holds 0 entries, so neither of them hears about the next login. Under the new lines, with `a` added as `SESSION` and `b` added as `MANAGER`, both are still notified. Afterwards `subscriptions` holds only `b`, and `b` receives the next state change without registering again.

Unregistering raises a question about iteration. The most natural moment for a subscriber to leave is inside `onAuthStateChanged`, for instance after the first successful login. The `synchronized` lock does not prevent this, because it is reentrant and the callback runs on the thread that already holds it. The notifying loops probably iterate over `subscriptions` directly, and a `HashSet` iterator normally fails when the set is modified during iteration.

That weakness already exists for adding. Take a set with two subscriptions where the first one to be called adds a third. With the `HashSet`, the iterator's next step normally throws `ConcurrentModificationException`, so the second subscription is not called. With a `CopyOnWriteArraySet`, the loop runs over the snapshot it started with: the second subscription is called as usual, and the third takes part from the next state change on.

I prefer `CopyOnWriteArraySet` to copying the set by hand in front of every loop. A hand-made copy has to be repeated wherever subscriptions are notified, and a loop written later could easily forget it. Changing the field's type covers all loops at once, and the declared type stays `MutableSet<ConsumerSubscription>`. Each add or remove copies the backing array, but there are probably only a few subscriptions and they change rarely, so that cost is acceptable.

The snapshot has two consequences worth documenting. First, a subscription that is removed by another one in the middle of a round can still be called in that round; the comment on `removeSubscription` says so. Second, iteration now follows registration order, whereas the `HashSet` promised no order at all. A correct subscriber cannot have relied on the old order, so I consider this harmless, but it is observable.

Adding the same subscription twice also needs a defined result. The present comment says that an equal subscription keeps one entry, and that remains true, although its reference to a `HashSet` does not, so I reword it. For the scope, the latest call wins: adding with `MANAGER` puts the entry into `managerSubscriptions`, and adding with `SESSION` takes it out again. This lets a caller change the lifetime without removing first, and it keeps `managerSubscriptions` a true subset of `subscriptions`. The price is that a repeated one-argument call returns a `MANAGER` subscription to `SESSION`.

`clearSession` has one more corner. A subscriber might add another subscription during the last notification. If the new one has `SESSION` scope, `retainAll` removes it together with the others, just as the present `clear()` removes whatever is in the set at that point. If it has `MANAGER` scope, it stays. A `MANAGER` subscription is also notified each time `clearSession` runs, even when the session was already cleared, so such a subscriber should compare the old and new state if it cares only about real transitions. The comments on `logOut` and `clearSession` have to change too, since both describe all subscriptions as dropped.

The tests should pin down the lifetimes first: after `clearSession`, a subscription added with one argument receives nothing further, while a `MANAGER` subscription receives the next state change, and the same holds after `logOut`. Next, `removeSubscription` should return true for a registered subscription of either scope and false on a second call, and no later state change should reach the removed one. Re-adding with the other scope should switch the lifetime in both directions. Finally, with two subscriptions registered, the first should remove itself and add a third inside its callback, and the second must still be called in that same round.

@@ -9,6 +9,7 @@
 import logging.SchedulerLogger
 import models.Consumer
 import autherrors.AuthError
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides functionality for managing consumer authentication/login data.
@@ -21,13 +22,36 @@
      */
     enum class AuthState {
         NOT_AUTHENTICATED, AUTH_IN_PROGRESS, AUTHENTICATED, AUTH_FAILED
+    }
+
+    /**
+     * Enum representing how long a subscription stays registered.
+     */
+    enum class SubscriptionScope {
+        /**
+         * The subscription ends with the session. clearSession and logOut notify it one last time
+         * and then remove it.
+         */
+        SESSION,
+
+        /**
+         * The subscription outlives the session. It is notified by clearSession and logOut, but
+         * stays registered for the next login until removeSubscription is called.
+         */
+        MANAGER
     }
 
     private val consumerStore = ConsumerStore.getInstance(appContext)
     private var authState: AuthState = AuthState.NOT_AUTHENTICATED
     private var currentConsumer: Consumer? = null
     private val authCallbacks: MutableSet<ConsumerListener> = HashSet()
-    private val subscriptions: MutableSet<ConsumerSubscription> = HashSet()
+
+    // Iteration works on a snapshot, so a subscription can add or remove subscriptions, itself
+    // included, from within onAuthStateChanged.
+    private val subscriptions: MutableSet<ConsumerSubscription> = CopyOnWriteArraySet()
+
+    // The subscriptions added with SubscriptionScope.MANAGER. Every entry is in subscriptions too.
+    private val managerSubscriptions: MutableSet<ConsumerSubscription> = HashSet()
     private var authRequest: AuthRequest? = null
 
     init {
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Wipes the store first, then resets in-memory state and drops all subscriptions through
-     * clearSession.
+     * Wipes the store first, then resets in-memory state and drops the subscriptions added with
+     * SubscriptionScope.SESSION through clearSession. Subscriptions added with
+     * SubscriptionScope.MANAGER stay registered.
      */
     fun logOut() {
         synchronized(this) {
@@ -242,8 +267,9 @@
 
     /**
      * Unlike an auth failure, this leaves the consumer store untouched, so a new instance reloads
-     * the stored consumer in init. Subscriptions are notified one last time and then removed, so
-     * they must be added again.
+     * the stored consumer in init. All subscriptions are notified. Those added with
+     * SubscriptionScope.SESSION are then removed, so they must be added again to follow the next
+     * session. Those added with SubscriptionScope.MANAGER stay registered.
      */
     fun clearSession() {
         synchronized(this) {
@@ -261,7 +287,8 @@
             }
 
             authCallbacks.clear()
-            subscriptions.clear()
+            // This also removes a SESSION subscription that was added during the notification above.
+            subscriptions.retainAll(managerSubscriptions)
         }
     }
 
@@ -287,13 +314,45 @@
         }
     }
 
-    fun addSubscription(subscription: ConsumerSubscription) {
-        synchronized(this) {
-            // Subscriptions are kept in a HashSet, so adding an equal subscription twice keeps one
+    /**
+     * Adds a subscription that is notified about authentication state and consumer changes.
+     *
+     * When it is called from within onAuthStateChanged, the new subscription is notified from the
+     * next change on.
+     * @param subscription: subscription to be notified.
+     * @param scope: how long the subscription stays registered. When an equal subscription is
+     * already registered, the scope of the latest call applies.
+     */
+    @JvmOverloads
+    fun addSubscription(
+        subscription: ConsumerSubscription,
+        scope: SubscriptionScope = SubscriptionScope.SESSION,
+    ) {
+        synchronized(this) {
+            // Subscriptions are kept in a set, so adding an equal subscription twice keeps one
             // entry.
             subscriptions.add(subscription)
-        }
-    }
+            when (scope) {
+                SubscriptionScope.SESSION -> managerSubscriptions.remove(subscription)
+                SubscriptionScope.MANAGER -> managerSubscriptions.add(subscription)
+            }
+        }
+    }
+
+    /**
+     * Removes a subscription, whatever its scope.
+     *
+     * When it is called from within onAuthStateChanged, the change being delivered can still reach
+     * the removed subscription. Later changes do not.
+     * @param subscription: subscription to be removed.
+     *
+     * @return true if the subscription was registered, false otherwise.
+     */
+    fun removeSubscription(subscription: ConsumerSubscription): Boolean =
+        synchronized(this) {
+            managerSubscriptions.remove(subscription)
+            subscriptions.remove(subscription)
+        }
 
     companion object {
         private const val TAG = "ConsumerManager"
